The smart agent and block rows of the settings list each pick their subtitle through a declare-then-assign branch that mixes group numbers with text keys, using vague variable names. Make both selections short and readable, with the same composer calls and subtitles, so they are easier to maintain.

Two rows choose a subtitle from a boolean, and both do it in the same roundabout way. A bare String is declared, an if/else calls composer.L with one of two numbers and assigns one of two keys, and only then does AppStrings.tr turn the key into text. The names str and str2 say nothing about what they hold, and the two branches differ only in a number and a key. The reader has to compare both arms to see that nothing else varies.

I replace each if/else with a conditional expression inside the composer.L call and another inside the AppStrings.tr call. A shared helper is the other obvious route, but it would need the composer, the boolean, two numbers and two keys. Six arguments for two callers reads worse than the two lines they would replace. The numbers stay distinct per state and keep their exact values, because composer.L receives a different one for each outcome today and I do not want to alter that.

The smart agent value comes from smartAgentState.getValue(), so I read it once into a local, smartAgentOn, and use that for both the number and the key. Calling getValue() in each expression would add a second read and could in principle pair one state's number with the other's text. The block row needs no local, since isBlocked is a final field. The comment about each branch calling composer.L has to be reworded, as the branches go away, while the single composer.D after each tr call still matches.

With smartAgentState holding true, the present lines call composer.L(-41140863) and translate chatd.smart_agent_on; the new lines do the same, in the same order. With isBlocked false, both forms call composer.L(-41066713) and translate chatd.manage_privacy_block. A test should pin the number and key pair for both values of each boolean, plus the order of L, tr and D. ChatHeaderSheet constructs this class, and nothing here asks it to change.

@@ -113,17 +113,10 @@
             ImageVector smartAgentIcon = ArgsDecoder.smartAgentIcon();
             String smartAgentTitle = AppStrings.tr("chatd.smart_agent_beta", null, composer, 6, 2);
             State smartAgentState = this.smartAgentState;
-            String str;
-            // Each branch calls composer.L with its own number, and the single composer.D after
-            // the tr call matches whichever branch ran.
-            if (((Boolean) smartAgentState.getValue()).booleanValue()) {
-                composer.L(-41140863);
-                str = "chatd.smart_agent_on";
-            } else {
-                composer.L(-41139838);
-                str = "chatd.smart_agent_off";
-            }
-            String smartAgentSubtitle = AppStrings.tr(str, null, composer, 6, 2);
+            boolean smartAgentOn = ((Boolean) smartAgentState.getValue()).booleanValue();
+            // Each state has its own composer.L number; the composer.D after tr matches either.
+            composer.L(smartAgentOn ? -41140863 : -41139838);
+            String smartAgentSubtitle = AppStrings.tr(smartAgentOn ? "chatd.smart_agent_on" : "chatd.smart_agent_off", null, composer, 6, 2);
             composer.D();
             composer.L(-41136951);
             // The non-short-circuit | makes every composer.K and composer.k call run even after
@@ -175,15 +168,8 @@
         Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, Color.c(appTheme.getColorScheme(composer, 0).outline, 0.3f), composer, 0, 3);
         ImageVector blockIcon = OffsetUtil.blockIcon();
         String blockTitle = AppStrings.tr("chatd.chat_settings_block", null, composer, 6, 2);
-        String str2;
-        if (this.isBlocked) {
-            composer.L(-41067836);
-            str2 = "chatd.blocked_currently";
-        } else {
-            composer.L(-41066713);
-            str2 = "chatd.manage_privacy_block";
-        }
-        String blockSubtitle = AppStrings.tr(str2, null, composer, 6, 2);
+        composer.L(this.isBlocked ? -41067836 : -41066713);
+        String blockSubtitle = AppStrings.tr(this.isBlocked ? "chatd.blocked_currently" : "chatd.manage_privacy_block", null, composer, 6, 2);
         composer.D();
         composer.L(-41064311);
         boolean privacyChanged = composer.K(this.onSmartAgentClick) | composer.K(this.onPrivacyClick);
